The chapter spinner in the large player lists the episode's chapters but never shows which one is playing: it stays on whatever item it starts on while playback moves through the chapters. It should follow the current chapter, including when the chapter list finishes loading after the chapter was reported.

Today onChapterChanged only passes position and chapterURL on to the medium player and ignores them for the spinner. The spinner gets its SimpleCursorAdapter in onPostExecute of the loadData task and is never told which row is current. A freshly set adapter usually leaves the first item selected. So the large layout shows a chapter dropdown that looks like a "now playing" indicator but is not one.

The position handed to onChapterChanged is probably the index into the same chapter list the cursor holds. If so, the spinner only needs setSelection(position). There is a timing issue, though. A new episode starts an asynchronous loadData, so the chapter callback can arrive before the adapter exists, or while the old episode's adapter is still in place. A direct call in onChapterChanged alone would then be lost or out of range. I therefore remember the last position in a field and apply it in two places: when the chapter changes, and again in onPostExecute once the new adapter is set. I put the range check in one small helper so that both places behave the same. I do not register the fragment as the spinner's item listener. Selection here is display only, and the existing onItemSelected does nothing with it.

Edge cases. A negative position, which may mean "no chapter", selects nothing. A position at or beyond vSpinner.getCount() is kept but not applied, and a spinner with no adapter has a count of 0. vSpinner can still be null if a chapter callback arrives before onActivityCreated, so the helper checks for that. A position remembered from the previous episode may be applied to the new list briefly, until the new episode's chapter callback probably corrects it. The detached early return in onPostExecute stays as it is.

Examples: with five chapters loaded, onChapterChanged(3, url) currently leaves the spinner on its first item. With the change it selects row 3. With onChapterChanged(7, url) and five rows, nothing is selected now. If a later adapter has eight or more rows, row 7 is selected when it is set. A test should pin both the immediate selection and the deferred one.

@@ -37,9 +37,20 @@
 		vDescription = getView().findViewById(R.id.textView6);
 	}
 
+	// Last chapter position reported by playback; applied once the spinner has enough rows.
+	private int mChapterPosition = -1;
+
 	@Override
 	protected void onChapterChanged(int position, String chapterURL) {
 		super.onChapterChanged(position, chapterURL);
+		mChapterPosition = position;
+		selectChapter();
+	}
+
+	// Moves the spinner to the playing chapter if it is in range of the current adapter.
+	private void selectChapter() {
+		if (vSpinner != null && mChapterPosition >= 0 && mChapterPosition < vSpinner.getCount())
+			vSpinner.setSelection(mChapterPosition);
 	}
 
 	@Override
@@ -116,6 +127,8 @@
 			if (old instanceof SimpleCursorAdapter)
 				((SimpleCursorAdapter) old).changeCursor(null);
 			vSpinner.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+			// The chapter may have been reported before these rows were loaded.
+			selectChapter();
 		}
 
 	}
